An action bar list item can end up in a state the rest of the setup screen does not expect. Hidden is meant to be position 0, but shifting an item down by a signed step can push it below 0. Code that treats "position equals 0" as hidden then disagrees with the item's own visibility check. Hiding an item also throws away where it sat, so showing it again cannot put it back in its old place. The item should never hold a negative position, should remember its last visible position, and should be easy to hide and show again.

Today the item keeps a single integer, `actionBarIndex`, and everything about visibility comes from it. `isVisible` returns `actionBarIndex > 0`. `setActionBarIndex` stores whatever it is given, and `alterActionBarIndex` adds a signed increment straight onto the field. Nothing stops the value going below 0. The doc comment on `alterActionBarIndex` even says "reaching 0 or below makes isVisible false", so negative positions are allowed in practice.

That matters because the list fragment does not always ask `isVisible`. In places it checks `getActionBarIndex() == 0` to decide whether an item is hidden, and it moves items with `alterActionBarIndex(direction)`. An item that has been shifted to -1 is not visible by `isVisible`, yet it also fails the `== 0` test, so those two views of the same row disagree. The clean fix is for the item to enforce its own invariant: a position is either positive (visible) or exactly 0 (hidden), never negative.

Here is a concrete case. An item at position 1 gets `alterActionBarIndex(-1)`. Today that gives 0, and both checks agree it is hidden. Another `alterActionBarIndex(-1)` gives -1 today, `isVisible` is false, and `getActionBarIndex() == 0` is false. Under the new lines the second step stops at 0, so both checks report hidden.

The second weakness is that hiding loses information. The fragment hides an item with `setActionBarIndex(0)`, and once that happens the old position is gone. If the user ticks the row visible again, the only option is some position chosen from outside, not the one the item had. Take an item at 3: `setActionBarIndex(0)` leaves the field at 0 and the 3 is lost. With the change, the item remembers 3 and `setVisible(true)` brings it back to 3.

I want to put the clamping in `setActionBarIndex` rather than only in `alterActionBarIndex`. Every path that sets the position then goes through one place: the cursor constructor, the `ActionBarButton` constructor, the fragment's direct calls, and the shift. If I clamped only in `alterActionBarIndex`, a negative value from the database or from a caller would still get in. `alterActionBarIndex` then becomes a thin call, `setActionBarIndex(actionBarIndex + increment)`, so the floor at 0 applies to shifts too.

Remembering works the same way. Whenever `setActionBarIndex` ends up with a positive value, it also records it in a new `lastVisibleIndex` field. Because the fragment's existing `setActionBarIndex(0)` does not touch that field, the memory survives a hide done the old way. I do not have to change any caller for it to work. Both constructors go through `setActionBarIndex`, so an item loaded as visible starts with its position remembered, and an item loaded as hidden starts with 0 remembered.

To make hiding and showing a single call, I add `setVisible(boolean)`. Hiding sets position 0. Showing an already visible item leaves its position alone, so a stray call cannot reorder the bar. Showing a hidden item restores `lastVisibleIndex`, or 1 if the item has never been visible. A positive restore target is needed, and 1 is the lowest position that counts as visible. I also expose `getLastVisibleIndex` so the fragment can see where an item would return before deciding on order.

I considered letting `setVisible(true)` choose a free slot itself, but the item cannot see its siblings. Renumbering the whole bar belongs to the fragment, which already does it with `setActionBarIndex(visible ? i : 0)`. The item only promises a sensible position; resolving clashes stays with the list. For the same reason I keep `alterActionBarIndex` returning `void` and keep every existing name and signature.

What callers see changes in only two ways. A negative argument to `setActionBarIndex`, or a shift past 0, now leaves the position at 0 instead of below it. `isVisible` gives the same answer in both cases, since both values are not above 0. Positive and zero values behave exactly as before. The test that builds items with `setActionBarIndex(index)` and prints `+`/`-` from `isVisible` should get the same output, provided those indexes are not negative, which is probably so. Rows read through `ButtonDatabase1` keep their stored positions unless one was negative, and that value now reads as 0. I write nothing back to the database here, so the stored format is untouched.

Some comments become false and need mending. The class header says `alterActionBarIndex` shifts by a signed step with no floor. The `alterActionBarIndex` comment says "0 or below". The `ActionBarButton` constructor comment lists the fields that keep their defaults and should mention the remembered position. I also give `setActionBarIndex` a short comment stating the clamp.

Overflow from adding a huge increment is not a realistic input for a bar with a handful of buttons, so I leave it alone. A test should pin down these cases:
- position 1 shifted by -3 ends at 0 and is not visible;
- `setActionBarIndex(-2)` stores 0;
- an item at 3, hidden with `setActionBarIndex(0)` and then shown with `setVisible(true)`, is back at 3;
- an item built hidden and then shown lands on 1;
- `setVisible(true)` on an item at 5 keeps 5;
- `getLastVisibleIndex` follows the most recent positive position, including after an upward shift from 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the virtual key table for the action bar setup list: name, send string, action
  * bar position and row id. It is filled either from a database cursor or from an ActionBarButton.
- * A position above 0 makes the item visible, and alterActionBarIndex shifts it by a signed step.
+ * A position above 0 makes the item visible and 0 hides it; a position is never stored below 0.
+ * alterActionBarIndex shifts it by a signed step that stops at 0, and the last positive position
+ * is remembered so that a hidden item can be shown again where it was.
  */
 package se.valbero.android.config;
 
@@ -14,6 +16,7 @@
     private static String TAG = "ActionBarButtonListItemTag";
     private int index;
     private int actionBarIndex;
+    private int lastVisibleIndex;
     private String displayName;
     private int rowId;
     private String name;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Row id, index and display name keep their defaults of 0, 0 and null here.
+     * Row id, index and display name keep their defaults of 0, 0 and null here. A positive action
+     * bar position is also remembered as the last visible one.
      */
     public ActionBarButtonListItem(ActionBarButton actionBarButton) {
         name =  actionBarButton.getName();
@@ -51,10 +55,12 @@
     }
 
     /**
-     * Example: position 3 with increment -1 gives 2; reaching 0 or below makes isVisible false.
+     * Example: position 3 with increment -1 gives 2; a step that would pass 0 stops at 0, so
+     * position 1 with increment -3 gives 0 and isVisible becomes false. The position held before
+     * the item was hidden is still remembered for setVisible(true).
      */
     public void alterActionBarIndex(int increment) {
-        actionBarIndex += increment;
+        setActionBarIndex(actionBarIndex + increment);
     }
     public int getActionBarIndex() {
         return actionBarIndex;
@@ -80,8 +86,35 @@
         return actionBarIndex > 0;
     }
 
+    /**
+     * Hides the item by moving it to position 0, or shows it again at the position it last had
+     * while visible. An item that has never been visible is shown at position 1. Showing an item
+     * that is already visible leaves its position alone.
+     */
+    public void setVisible(boolean visible) {
+        if (!visible) {
+            setActionBarIndex(0);
+        } else if (!isVisible()) {
+            setActionBarIndex(lastVisibleIndex > 0 ? lastVisibleIndex : 1);
+        }
+    }
+
+    /**
+     * The position the item had the last time it was visible, or 0 if it never was.
+     */
+    public int getLastVisibleIndex() {
+        return lastVisibleIndex;
+    }
+
+    /**
+     * Positions below 0 are stored as 0, the hidden state. A positive position is also kept as the
+     * one to return to when a hidden item is shown again.
+     */
     public void setActionBarIndex(int actionBarIndex) {
-        this.actionBarIndex = actionBarIndex;
+        this.actionBarIndex = Math.max(0, actionBarIndex);
+        if (this.actionBarIndex > 0) {
+            lastVisibleIndex = this.actionBarIndex;
+        }
     }
 
     public void setDisplayName(String displayName) {
